When a scan runs with a short timeout, a usable device that was found but whose signal is too weak for early acceptance is thrown away when time runs out, and the listener is told that nothing was found. Longer scans do report such a device. A scan that reaches its timeout should report the nearest device it has found, and report null only when there is none.

The ticker accepts the nearest stored device in two cases: its path loss is below `pathLossLimit`, or `tickCount` has reached `connectAfterTicks`, which the comment gives as 10 ticks. The second case is the fallback for devices that are reachable but not close. The global timeout is tested only after that condition fails. Its branch clears `foundDevices` and then calls `finishScan(device)`, which sees an empty list and passes null to `onSuccess`. With a tick every 500 ms, any timeout short enough to give fewer than 10 ticks ends the scan before the fallback can apply.

The example in the existing comment shows this. A timeout of 3000 gives 6 ticks, and a V1 device at path loss 55 is not below its limit. At tick 6, `device` is not null, but 55 fails the limit and 6 is less than 10, so the timeout branch discards the device and the listener gets null. With the timeout counted as a third reason to accept, the same tick 6 takes the first branch and the listener gets the device. With a timeout of 10000 there are 20 ticks, so the same device is accepted at tick 10 both before and after the change.

I could lower `connectAfterTicks` instead, but that would also make long scans settle earlier for a weak device, when waiting might turn up a nearer one. Scaling it with the timeout has the same drawback. Letting the timeout itself trigger the fallback leaves the early-acceptance limit and the 10-tick rule alone, and affects only scans that would otherwise end with a device in hand and report none. I compute the timeout condition once, so that both branches use the same value.

The timeout branch is then reached only when `device` is null, so it no longer needs to clear the list and can pass null explicitly. The count check in `finishScan` existed to turn a cleared list into a null result, so it has no purpose left either. `finishScan` can call `cleanUp` and then hand its argument to the callback. That order matters: the listener must still see a stopped scan, and the scan must still be cleaned up when no callback is set. The comments that describe the cleared list, the null result and the scan giving up have to follow the new behaviour.

The visible difference for a listener is that `onSuccess` can now deliver a device above the limit after a short scan, where it used to deliver null. Connecting to such a device may be less reliable, but long scans already carry that risk. A test should pin down the 3000 ms case with path loss 55 on V1, the same timeout with no stored device still giving null, and a device below the limit still being reported on the first tick that sees it. It should also check that a 10000 ms scan waits until tick 10 for the weak device.

@@ -72,8 +72,8 @@
     private var handler: Handler? = null
     private var tickCount = 0
     /**
-     * Number of ticks before the scan gives up; startScan sets it to the timeout divided by the
-     * tick interval.
+     * Number of ticks after which the scan ends, with the nearest stored device if there is one;
+     * startScan sets it to the timeout divided by the tick interval.
      */
     private var globalTimeoutTicks = 0f
 
@@ -243,41 +243,32 @@
     private val logger: ILogger = LoggerFactory.getLogger(AbstractBleScanner::class.java)
 
     private val ticker: Runnable = object : Runnable {
-        // Reports the device only while the list still holds entries; the global-timeout branch
-        // clears the list first, so that path reports null. cleanUp runs before the callback, so
-        // the listener sees a stopped scan, and without a callback the scan is still cleaned up.
+        // Reports the given device, or null when the scan timed out without one. cleanUp runs
+        // before the callback, so the listener sees a stopped scan, and without a callback the
+        // scan is still cleaned up.
         private fun finishScan(device: ScannedDevice?) {
             logger.debug("Finished Scanning and calling success")
-            if (callback != null) {
-                if (foundDevices != null && foundDevices!!.getCount() > 0) {
-                    cleanUp()
-                    callback!!.onSuccess(device)
-                } else {
-                    cleanUp()
-                    callback!!.onSuccess(null)
-                }
-            } else {
-                cleanUp()
-            }
-        }
-
-        // Each tick counts up and takes the nearest stored device. It finishes when that device is
-        // below pathLossLimit or 10 ticks have passed, gives up when the count reaches
-        // globalTimeoutTicks, and otherwise reschedules itself 500 ms later. For example, a
-        // timeout of 3000 gives 6 ticks, so a V1 device at path loss 55 is cleared and null is
-        // reported before tick 10 arrives.
+            cleanUp()
+            callback?.onSuccess(device)
+        }
+
+        // Each tick counts up and takes the nearest stored device. It finishes with that device
+        // when it is below pathLossLimit, 10 ticks have passed or the count has reached
+        // globalTimeoutTicks. Without a device it reports null at the global timeout, and
+        // otherwise it reschedules itself 500 ms later. For example, a timeout of 3000 gives 6
+        // ticks, so a V1 device at path loss 55 is reported at tick 6 instead of tick 10.
         override fun run() {
             if (scanning.get()) {
                 logger.debug("Ticker: " + tickCount)
                 tickCount++
+                val timedOut = tickCount >= globalTimeoutTicks
                 val device: ScannedDevice? = foundDevices?.nearestDevice
-                if (device != null && (device.pathLoss < pathLossLimit  || tickCount >= connectAfterTicks)) {
+                if (device != null && (device.pathLoss < pathLossLimit || tickCount >= connectAfterTicks || timedOut)) {
                     logger.debug("We found some devices so we’re connecting to the one which has better path loss: ${device.pathLoss}")
                     finishScan(device)
-                } else if (tickCount >= globalTimeoutTicks) {
+                } else if (timedOut) {
                     logger.debug("Global timeout reached, no devices found below any path loss")
-                    foundDevices!!.clear()
-                    finishScan(device)
+                    finishScan(null)
                 } else {
                     handler?.postDelayed(this, tickIntervalMs.toLong())
                 }
